A successful response with status 204 or 205 never carries a body, yet it reaches the caller as an UnknownError, just like a broken reply. An endpoint that deletes or updates something and answers with 204 therefore looks failed although the server did what was asked. Whoever creates the call should be able to say which value such a response stands for, and the caller should then get an ApiSuccess with that value. If producing the value fails, report that failure as UnknownError. Clones must behave the same. Without this opt-in, and for other statuses without a body, results stay as they are.

The wrapper promises that every outcome arrives in onResponse as an ApiResult, and the success branch decides on one thing only, whether body is null. A body that is present becomes ApiSuccess. A null body becomes UnknownError with a BgResponseCallException saying "Successful response with null body.", and the comment above the branch names a 204 as an example of this. The status code is already read into code at that point, but the success branch does not consult it.

That treats two different situations alike. Retrofit never runs the body converter for a 204 or a 205; it returns a response whose body() is null, whatever S is. For these statuses a null body is what HTTP prescribes. A 200 with a null body is another matter, because there the converter probably turned a payload into null, and the caller has good reason to be told that something is off. Today the caller can only tell these apart from real failures by guessing, because the exception text is the same for all of them.

The wrapper cannot repair this alone. ApiSuccess carries a body, S is bounded by Any, and nothing here knows how to make an S out of nothing. The knowledge sits with whoever creates the call, so the constructor needs an optional input. I add noContentValue as a third parameter with a default of null. BGResponseAdapter builds the call with two arguments, call and errorBodyConverter, so that line still compiles and still gets UnknownError for a 204 until somebody decides to pass the third one.

I make noContentValue a function from Response<S> to S and not a plain value. A plain value would be shared by every response and every clone, which is awkward if S is mutable. A function also receives the response, so it can read the status or a header such as ETag, and often that is the only information a 204 carries. For the simplest case, a call typed as Unit, the argument is just a lambda returning Unit.

Another way would be to let noContentValue answer for every null body in the 2xx range. It would need no status check, but it would hide the 200 case, where a missing body probably points to a faulty reply. I therefore restrict it to 204 and 205, using HTTP_NO_CONTENT and HTTP_RESET from java.net.HttpURLConnection, so that no bare numbers appear in the condition. The price is that an endpoint answering 200 with a null body gets no help from this option, which I think is the right default for a wrapper that reports problems.

The decision moves into a private function, emptyBodyResult, because the callback is already nested deeply and the new logic has three outcomes. If noContentValue is absent or the status is neither 204 nor 205, it returns the same UnknownError with the same message as today. Otherwise it calls noContentValue and wraps the value in ApiSuccess. The declared return type is ApiResult<S>, which fits beside the ApiSuccess in the other arm of the branch.

Since noContentValue is foreign code running inside the Retrofit callback, it can throw. If the exception escaped there, Retrofit would swallow it after printing it, and the caller would wait for a result that never comes. That would break the promise in the header comment. I catch Exception and put that very exception into UnknownError, in the same spirit as the error branch, whose comment says that UnknownError should carry the converter's real exception. Errors such as OutOfMemoryError are deliberately left alone.

Take a delete call with S as Unit, answered with 204. Under the present lines response.isSuccessful is true, body is null, and the result is UnknownError with "Successful response with null body.". With noContentValue returning Unit, the same response goes to emptyBodyResult, the status matches HTTP_NO_CONTENT, and the result is ApiSuccess(Unit). Now take a 200 whose converted body is null, on a call with the same noContentValue. Before and after, it ends as UnknownError with that message, because 200 is not one of the two accepted statuses.

The function clone also has to change. It builds a new BGResponseCall from the cloned delegate and errorConverter, so if I left it alone, the default null would apply silently. A call repeated through a clone would then report UnknownError for the 204 that the first call reported as ApiSuccess. Passing noContentValue along closes that gap, and the comment on clone has to mention it. The file header needs a sentence as well, and the comment above the success branch, which states flatly that a 204 is an UnknownError, would become false.

Tests should pin down the result for a 204 and for a 205 with noContentValue set, and the unchanged UnknownError, message included, for a 204 without it. A 200 with a null body must stay UnknownError even with noContentValue set, and the function must not be called for it. One more case should let noContentValue throw, then check that onResponse is still called once and that UnknownError holds that same exception. A last one should enqueue a clone and expect the same ApiSuccess as from the call it was cloned from.

What remains open is how the function reaches this class in practice. The adapter creates the calls, so it will probably need its own way to accept a value for 204 and 205 later. That is a separate decision about the adapter's interface, and nothing here depends on it, since the optional parameter is harmless while unused.

@@ -2,13 +2,16 @@
  * Wraps a Retrofit Call so that every outcome of an asynchronous request reaches the caller's
  * onResponse as an ApiResult, never onFailure. enqueue is the only supported path, because execute
  * throws. Successful responses become ApiSuccess, and error responses are decoded with the error
- * converter into ApiError. Transport failures are sorted into NetworkError or UnknownError.
+ * converter into ApiError. A 204 or 205 has no body to hand over, so it becomes ApiSuccess only if
+ * the creator of the call supplies a way to build the value, and UnknownError otherwise. Transport
+ * failures are sorted into NetworkError or UnknownError.
  * Cancel, state, request and timeout queries go straight to the wrapped call.
  */
 package com.soldevik.httpclient
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -19,9 +22,17 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+/**
+ * @param delegate the Retrofit call that does the actual work.
+ * @param errorConverter decodes the body of an unsuccessful response.
+ * @param noContentValue builds the value to report for a 204 or 205 response, which never has a
+ * body. It receives the response, so it can use the status code and the headers. If it is null,
+ * such a response is reported as UnknownError.
+ */
 class BGResponseCall<S: Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, ResponseErrorCollection>
+    private val errorConverter: Converter<ResponseBody, ResponseErrorCollection>,
+    private val noContentValue: ((Response<S>) -> S)? = null
 ) : Call<ApiResult<S>> {
     override fun enqueue(callback: Callback<ApiResult<S>>) = delegate.enqueue(object :
         Callback<S> {
@@ -29,13 +40,13 @@
                 val body = response.body()
                 val code = response.code()
                 val errorBody = response.errorBody()
-                // A 2xx response with no body, such as a 204, is reported as UnknownError rather
-                // than as success.
+                // A 2xx response with no body is a success only if it is a 204 or 205 and the
+                // creator of this call has said which value it stands for.
                 val result = if (response.isSuccessful) {
                     if (body != null) {
                         ApiResult.ApiSuccess(body)
                     } else {
-                        ApiResult.UnknownError(BgResponseCallException("Successful response with null body."))
+                        emptyBodyResult(response)
                     }
                 } else {
                     // Holds the converter's exception so that UnknownError can carry the real
@@ -83,11 +94,12 @@
     override fun isExecuted() = delegate.isExecuted
 
     /**
-     * Clones the delegate so the copy can be enqueued again with the same error converter.
+     * Clones the delegate so the copy can be enqueued again with the same error converter and the
+     * same handling of 204 and 205 responses.
      */
     override fun clone() : BGResponseCall<S>{
         val delegateClone = delegate.clone()
-        return BGResponseCall(delegateClone, errorConverter)
+        return BGResponseCall(delegateClone, errorConverter, noContentValue)
     }
 
     override fun isCanceled() = delegate.isCanceled
@@ -100,4 +112,26 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    /**
+     * Maps a 2xx response whose body is null. Only 204 and 205 announce that there is nothing to
+     * read, so only they are passed to [noContentValue]. With any other status a body was expected,
+     * and its absence is reported as UnknownError.
+     */
+    private fun emptyBodyResult(response: Response<S>): ApiResult<S> {
+        if (noContentValue == null || !isNoContent(response.code())) {
+            return ApiResult.UnknownError(BgResponseCallException("Successful response with null body."))
+        }
+
+        // An exception must not escape into Retrofit, because the caller would then never receive
+        // a result.
+        return try {
+            ApiResult.ApiSuccess(noContentValue.invoke(response))
+        } catch (e: Exception) {
+            ApiResult.UnknownError(e)
+        }
+    }
+
+    private fun isNoContent(code: Int) =
+        code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+
 }
